The exchange screens disagree about their section titles. When the screen opened for a single side has no side in its route, it falls back to showing both sides, just like the overview, but its titles cannot be clicked. The user sees the same two sections and has no way to open either one. Wherever both sides are shown, clicking a title should open that side, whichever screen drew them. When only one side is shown, its title should stay unclickable. The back target should remain the exchange log in every case.

Two functions draw the exchange view. `paramScreen` always passes null as the side, so both sides are shown, and it also passes a `UnaryReference` to `openExchangeSection`, which makes the titles clickable. `argScreen` takes the side from `state.route` when that is an `AiRawExchange` and otherwise passes null. It never passes a section callback, and its own comment says that the titles therefore stay unclickable.

The cause is that clickability depends on which function was called, although it should depend on what is shown. `argScreen` was written for the single-side case, where leaving the callback out is right. The safe cast gives it a second outcome, the overview, and the callback is left out for that outcome as well. I expect the fallback to be rare, because `argScreen` is probably chosen only while the route is an `AiRawExchange`. Still, the code handles the case deliberately, and the view it produces then is a dead end apart from the back action.

Two inputs show the difference. If `state.route` is an `AiRawExchange` whose `side` is set, `argScreen` passes that side and no section callback today, and it will do the same afterwards. If `state.route` is any other route, the cast gives null and `argScreen` calls `ShellParts.exchange` with a null side and four arguments, so the titles are inert. Afterwards the same input produces the call with five arguments that `paramScreen` makes, and a click on a title reaches `openExchangeSection` with the matching `ExchangeSide`.

The smallest fix would be to pass the section callback from `argScreen` unconditionally. I reject that because the single-side view would then get a clickable title that only opens the side already on screen. Having `argScreen` call `paramScreen` when the side is null would work, but the rule would then sit inside one of the two routes, and the next change to the exchange view could separate them again. I prefer one private function, `exchangeView`, which receives the side and decides from it alone whether the titles are links. Both routes then only have to say which side they want.

Inside `exchangeView` I keep two separate calls to `ShellParts.exchange`, one with the section callback and one without it. A single call would have to pass an explicit null for the callback in the single-side case. The parameter probably accepts null, but that would still have to be checked, whereas leaving the argument out is exactly what `argScreen` does already. Both calls use `action(viewModel, "openExchangeLog")`, so the back target is the same in both branches.

The `UnaryReference` moves into a small function of its own, `sectionAction`, next to `action`. Its arguments stay as they are: the arity 1, the method name, the descriptor `openExchangeSection(Lapp/tutor2/ExchangeSide;)V` and the two zeros. The descriptor is written by hand, so it deserves a comment saying what it stands for, in the way `action` explains its `()V`. `exchangeView` declares its side as a nullable `app.tutor2.ExchangeSide`, the type that the descriptor names, and I take the `side` of `AiRawExchange` to have that type as well.

The signatures of `paramScreen` and `argScreen` do not change. `ReaderScreen` calls both as plain statements with a state, the view model, the composer and 0, so those calls compile as before. Three comments do need rewording. The file header should say where the back target and the clickable titles are now decided, and the comments on the two routes should stop describing the callback as something each route supplies or omits itself.

A test should pin down three cases. `paramScreen` shows both sides and a title click calls `openExchangeSection` with that side. `argScreen` with an `AiRawExchange` route that carries a side shows only that side, with an unclickable title. `argScreen` with any other route behaves like `paramScreen`. In all three, the back action should call `openExchangeLog`. The third case is the one that fails today.

@@ -2,7 +2,8 @@
  * Connects TutorViewModel to ShellParts. The tab entry points forward the state and the callbacks
  * they receive to the ShellParts function of the same name. The settings and exchange routes build
  * their own callbacks as references to view model methods, and action builds the references for
- * methods without arguments. Both exchange views use the exchange log as their back target.
+ * methods without arguments. Both exchange routes go through exchangeView, which sets the exchange
+ * log as their back target and makes the section titles clickable whenever both sides are shown.
  */
 package app.tabs
 
@@ -43,22 +44,18 @@
             action(viewModel, "goHome"), action(viewModel, "saveSettings"), action(viewModel, "checkConnection"),
             action(viewModel, "openExchangeLog"), composer, listOf(0, 1, 2).map { app.tutor2.LessonInputAction(viewModel, it) })
 
-    /**
-     * Shows both sides, since side is null. A side's title calls the view model's
-     * openExchangeSection with that ExchangeSide.
-     */
+    /** Shows both sides, since side is null. A side's title opens that side. */
     @JvmStatic
     fun paramScreen(state: TutorUiState, viewModel: TutorViewModel, composer: app.runtime.Composer, changed: Int) =
-        ShellParts.exchange(state, null, action(viewModel, "openExchangeLog"), composer,
-            app.refs.UnaryReference(1, viewModel, TutorViewModel::class.java, "openExchangeSection", "openExchangeSection(Lapp/tutor2/ExchangeSide;)V", 0, 0))
+        exchangeView(state, viewModel, null, composer)
 
     /**
      * The side comes from the route when it is an AiRawExchange, and is null otherwise, which
-     * shows both sides. No onSide is given here, so the section titles stay unclickable.
+     * shows both sides with clickable titles, as paramScreen does.
      */
     @JvmStatic
     fun argScreen(state: TutorUiState, viewModel: TutorViewModel, composer: app.runtime.Composer, changed: Int) =
-        ShellParts.exchange(state, (state.route as? AiRawExchange)?.side, action(viewModel, "openExchangeLog"), composer)
+        exchangeView(state, viewModel, (state.route as? AiRawExchange)?.side, composer)
 
     /**
      * The descriptor is the name followed by ()V, for example goHome()V. In JVM notation that is a
@@ -66,4 +63,28 @@
      */
     internal fun action(viewModel: TutorViewModel, name: String) =
         NoArgReference(0, viewModel, TutorViewModel::class.java, name, "$name()V", 0, 0)
+
+    /**
+     * The view behind paramScreen and argScreen, with the exchange log as back target. When side
+     * is null both sides are shown, and each title opens its own side. Otherwise the one side is
+     * already open, so no onSide is given and its title stays unclickable.
+     */
+    private fun exchangeView(
+        state: TutorUiState,
+        viewModel: TutorViewModel,
+        side: app.tutor2.ExchangeSide?,
+        composer: app.runtime.Composer
+    ) = if (side == null) {
+        ShellParts.exchange(state, null, action(viewModel, "openExchangeLog"), composer, sectionAction(viewModel))
+    } else {
+        ShellParts.exchange(state, side, action(viewModel, "openExchangeLog"), composer)
+    }
+
+    /**
+     * Calls the view model's openExchangeSection with the ExchangeSide whose title was clicked.
+     * The descriptor stands for a method that takes one ExchangeSide and returns void.
+     */
+    private fun sectionAction(viewModel: TutorViewModel) =
+        app.refs.UnaryReference(1, viewModel, TutorViewModel::class.java, "openExchangeSection",
+            "openExchangeSection(Lapp/tutor2/ExchangeSide;)V", 0, 0)
 }
